The education picker on the second registration screen only works once the education listing request has answered. Until then, or when the device is offline, tapping the education field opens a popup with nothing to show. A copy of the list from an earlier successful load is already saved on the device but is never read back. The picker should offer that saved list straight away, and replace it with the server's list when that arrives. When no list is available at all, tapping the field should give a short message instead of an empty popup.

Today `onCreate` wires the listeners and, as its last step, calls `educationListing`. That method fires a GET and only sets the popup's adapter, anchor view and modality inside `onResponse`, when the response carries `education_list`. The click listener on `et_education` calls `educationPopup.show()` unconditionally, and its own comment says that until the listing response arrives the popup has no adapter or anchor. So on a slow connection, or with no connection at all, the user taps the field and gets an unconfigured `ListPopupWindow`. Depending on the platform that probably shows nothing or fails outright. Without a list, the Next button keeps answering "Please select education", unless a value was restored from `education_reg`.

The odd part is that the response handler already serialises `educationModelList` with Gson and stores it under `StringConstants.prefEducationsList`. The data needed for an immediate, offline-capable list is written on every successful load, but nothing in this screen reads it. That is the gap I want to close. The list is already on disk, so this is about using what is already stored, not adding a new store.

The plan has three parts. First, read that cached value back in `onCreate`, just before `educationListing()`, and configure the popup from it. Second, let the server response replace it when it arrives, as it does today. Third, stop the field click from opening a popup that has nothing behind it. Parsing uses Gson with a `TypeToken<List<EducationModel>>`, since the value was written by `new Gson().toJson(educationModelList)`. Reading it with the same library and the same model type is the natural inverse. It keeps the stored format exactly as it is, which matters because earlier installs already have values under that key. The new imports are `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`, all from Gson, which the file already uses, or from the standard library.

The popup setup now has to happen from two places, so I want one method that takes a list of models and applies it. It replaces `educationModelList` and rebuilds `educationList` from the same models in one loop, so a popup index still points at matching entries in both lists. The item click listener relies on exactly that: it takes the text from `educationList.get(position)` and the stored value from `educationModelList.get(position).getEducation()`. The method then sets a fresh `ArrayAdapter` over `educationList`, anchors the popup on `et_education` and makes it modal, the same three calls the response handler makes now.

The alternative the code suggests is to keep the response loop as it is and just prepend a cache read that pushes into the same two lists. That does not work. The current loop assigns a new `educationModelList` but keeps appending to `educationList`, which was created with the activity. Once the cache has filled `educationList`, the response would append the server entries after the cached ones. The two lists would then disagree in length, and positions past the cached block would pick the wrong model or run off the end of `educationModelList`. Clearing `educationList` inside the shared method fixes this. It also means a later response replaces the visible list rather than extending it.

I also want the response loop to parse into a local list before anything is applied. Today, `getString` throws a `JSONException` when an entry lacks "education" or "id". At that point the entries already read sit in both lists, the popup is not configured, and nothing is cached. Once a cached list may already be showing, applying half a response would throw away a good list for a broken one. With a local list, a malformed entry aborts the whole response, and whatever is already in the popup stays untouched. The cache write moves after the apply and still serialises `educationModelList`, which by then holds exactly the fetched models. The "education_list missing" path keeps its current meaning: nothing is replaced and only the dialog closes.

Take a concrete case. A previous run stored a two-entry array under `prefEducationsList`, and this start is offline. Under the present lines, `educationList` is empty and the popup has no adapter. Tapping the field calls `show()` on it, and the error listener either retries on a timeout message or gives up silently. Under the new lines, the cached two entries are applied in `onCreate`, and tapping the field shows both. Picking the second sets `et_education` to that text and `s_education` to that model's education string, so Next can proceed.

A second case is a response whose `education_list` has a valid entry at index 0 and an entry without "id" at index 1. Today the loop adds entry 0 to both lists, then throws. The popup stays unconfigured, the cache is not rewritten, and the dialog is dismissed. With the new lines, entry 0 only lands in the local list, the exception skips `applyEducationList` and the cache write, and the popup keeps showing whatever the cache provided. On a first start with no cache, nothing is configured in either version. The difference is what happens when the user then taps the field.

That tap is the last piece. If `educationList` is empty when the user taps `et_education`, I show an alert through the existing `showAlertDialog` saying the education list is not available yet, and return without calling `show()`. This covers a first start with no cache before the response, a run where every request failed, and a response whose array was empty. I am keeping the message neutral rather than saying "loading", since in the empty-array case nothing is still loading. Once any list has been applied, the click behaves as before.

Reading the cache needs some care, because it is data from an earlier run. An absent key gives an empty default, and I return early on that. Gson can return null for a literal "null" value, so that is also an early return. A value that is not valid JSON for the list type throws `JsonSyntaxException`, which I catch and print, in the same way the file prints `JSONException`. Individual entries may be null, or may have a null education string if the stored shape ever drifts. An `ArrayAdapter` over strings would probably fail on a null item when it renders the row, so those entries are skipped. If nothing usable remains, the popup is left unconfigured, and the click guard covers it.

Some behaviour stays as it is. The restoration of `s_education` from `education_reg` is untouched, so a restored answer still passes Next even if the cached list no longer contains it. The retry in `onErrorResponse` on the timeout message is unchanged, and each retry still opens a fresh progress dialog. The cache key, the Gson format and the editor calls that write it are the same. `submitEmploymentInfo` and the step 3 navigation do not change. Other screens start this activity with a plain intent and probably do not touch its lists, so no caller should notice anything beyond the earlier list and the new message.

The comments need attention as I go. The one in `onCreate` about the adapter being set only when the response arrives becomes false. So does the one in `onResponse` about `educationList` adding to the list created with the activity, and so does the one about entries already added remaining after a `JSONException`. Each gets rewritten to describe the new order: cache first, then the response replaces it, and a broken entry leaves the shown list alone. The note on the cache write gains that the value is read back on the next start.

For tests, I would pin down four things. A stored two-entry array under `prefEducationsList` makes the popup offer those two entries before any response. A response then replaces them rather than appending, so the list length equals the response length. A response with a bad entry leaves the cached entries in place and does not overwrite the stored value. With no cache and no response, tapping the education field produces the alert rather than a popup. A malformed cached string should also be covered, to check that it leaves the screen usable and the click guard in charge.

@@ -40,9 +40,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.rensadex.kskmatrimony.services.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.rensadex.kskmatrimony.model.EducationModel;
 import com.rensadex.kskmatrimony.model.ProfilesModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,7 +218,12 @@
         et_education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the listing response arrives, the popup has no adapter or anchor view set.
+                // The popup has an adapter and anchor only once a list has been applied, from the
+                // cache or from the listing response; without one there is nothing to pick from.
+                if(educationList.isEmpty()){
+                    showAlertDialog("Education list is not available yet, please try again");
+                    return;
+                }
                 educationPopup.show();
             }
         });
@@ -231,8 +239,9 @@
         });
 
 
-        // Runs last, after the popup listener exists; the adapter and anchor are set only when the
-        // response arrives.
+        // Runs last, after the popup listener exists. The list cached by an earlier response is
+        // applied first, so the popup works before or without a response, which replaces it.
+        loadCachedEducationList();
         educationListing();
 
     }
@@ -259,27 +268,23 @@
                             // were, and only the dialog is dismissed.
                             if (response.has("education_list")) {
                                 JSONArray educationArray = response.getJSONArray("education_list");
-                                // educationModelList is replaced with a new list for this
-                                // response, while educationList keeps adding to the list created
-                                // with the activity.
-                                educationModelList = new ArrayList<>();
+                                // Parsed into a local list first, so the list already shown
+                                // (cached or earlier) is replaced only by a complete response.
+                                List<EducationModel> fetchedModels = new ArrayList<>();
                                 for (int j = 0; j < educationArray.length(); j++) {
                                     JSONObject education = educationArray.getJSONObject(j);
                                     educationModel = new EducationModel();
                                     // getString throws JSONException when an entry lacks
-                                    // "education" or "id", which ends the loop; entries already
-                                    // added remain and the popup is not configured.
+                                    // "education" or "id", which ends the loop before anything
+                                    // is applied or cached.
                                     educationModel.setEducation(education.getString("education"));
                                     educationModel.setId(education.getString("id"));
-                                    educationModelList.add(educationModel);
-                                    educationList.add(education.getString("education"));
+                                    fetchedModels.add(educationModel);
                                 }
-                                educationPopup.setAdapter(new ArrayAdapter<String>(RegistrationStep2Activity.this,R.layout.layout_pop_up_row,educationList));
-                                educationPopup.setAnchorView(et_education);
-                                educationPopup.setModal(true);
+                                applyEducationList(fetchedModels);
                                 // The model list is cached as a Gson JSON array under
                                 // prefEducationsList, through the same editor the Next button
-                                // uses.
+                                // uses, and read back on the next start.
                                 String jsonDesignCat = new Gson().toJson(educationModelList);
                                 editor.putString(StringConstants.prefEducationsList,jsonDesignCat);
                                 editor.commit();
@@ -309,6 +314,51 @@
 
 
         queue.add(request_json);
+    }
+
+    /**
+     * Fills the popup from the list cached by an earlier listing response, if there is one.
+     * Entries without an education string are skipped, and a value that does not parse as the
+     * cached JSON array is ignored.
+     */
+    public void loadCachedEducationList(){
+        String cachedJson = preferences.getString(StringConstants.prefEducationsList,"");
+        if(cachedJson.isEmpty()){
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<EducationModel>>(){}.getType();
+            List<EducationModel> cachedModels = new Gson().fromJson(cachedJson, listType);
+            if(cachedModels == null){
+                return;
+            }
+            List<EducationModel> usableModels = new ArrayList<>();
+            for (EducationModel model : cachedModels) {
+                if (model != null && model.getEducation() != null) {
+                    usableModels.add(model);
+                }
+            }
+            if(!usableModels.isEmpty()){
+                applyEducationList(usableModels);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces both popup lists with the given models and points the popup at them, so one popup
+     * index still picks matching entries in educationList and educationModelList.
+     */
+    public void applyEducationList(List<EducationModel> models){
+        educationModelList = new ArrayList<>(models);
+        educationList.clear();
+        for (EducationModel model : models) {
+            educationList.add(model.getEducation());
+        }
+        educationPopup.setAdapter(new ArrayAdapter<String>(RegistrationStep2Activity.this,R.layout.layout_pop_up_row,educationList));
+        educationPopup.setAnchorView(et_education);
+        educationPopup.setModal(true);
     }
 
     /**
